The game tests check the blood bar in the top corner only once: after the first hit, one pixel says cell 3 is black and one says cell 2 is red. Cells 1, 4 and 5 are never looked at. Nothing checks the bar after a pickup raises lives to 4 or 5, after a hit while the plane blinks, after the last life before game over, or at the start of a fresh game. A bar that drifts from `Player.lives` would pass unnoticed. The bar should be pinned cell by cell against the lives count at each of these points.

The bar is the player's only view of `Player.lives`, so it is worth testing as closely as the lives count itself. Today the only bar check is in `anEnemyShotAndAnEnemyEachCostALifeAndMakeThePlaneBlink`. After the first shot it reads `Phone.pixel(3 + 2 * 7 + 1, 4)` and expects 0, then reads `Phone.pixel(3 + 7 + 1, 4)` and expects `0xdc0000`. The comment above says cells 3 to 5 are blacked out and cell 2 is still red. Those two pixels stand in for the whole bar.

Several wrong bars would still pass. One is a bar that blacks out only cell 3 and leaves 4 and 5 red. Another is a bar that never draws cell 1. A third is a bar that stops updating once lives pass 3, after a pickup. The pickup test asserts `Player.lives` going 3, 3, 4, 5, 5, 5, 5 but never reads a pixel. The boss test and `die` both change lives and look only at the field. Each test starts a new game, so each one is a cheap place to compare the bar with the number.

The two existing reads show the layout. Cell n, counted from 1, has its sample pixel at x = 3 + (n − 1) · 7 + 1 and y = 4. That puts cell 1 at x 4, cell 2 at 11, cell 3 at 18, cell 4 at 25 and cell 5 at 32. Red is `0xdc0000` and a blacked-out cell reads 0. The lives cap in the pickup table is 5, and the comment names cells up to 5, so the bar has five cells. With L lives, cells 1 to L should be red and the rest black.

I will write one checker, `assertBlood(lives)`. It loops over the five cells and asserts red or black at each sample pixel. The message names the cell and the expected lives count, so a failure says which cell is wrong. This is better than copying pixel asserts into every test. It also keeps the coordinate formula in one place, built from the same terms the existing reads use.

The two existing pixel asserts become `assertBlood(2)`. That checks the same two cells plus the other three, so nothing gets looser. I will fix the comment to say cells 1 and 2 are still red.

Firing a shot onto the plane is written out twice in the blink test. The new tests need it several more times. I will add a small `hit()` helper that spawns the shot at `Player.x + 4, Player.y + 5` with the same arguments as now and plays one frame. The blink test will use it for both of its shots, so their behaviour stays exactly as it is.

`die` still spawns its own shot and plays two frames. The banner check relies on that, so I leave it alone.

Here is what the blink test gains. Before the first shot, after one quiet frame, it checks `assertBlood(3)`. After the second shot, which lands while the plane blinks and must not count, it checks the bar is still at 2, not just the number. After the enemy contact it adds `assertBlood(1)`. Take the state after the first shot: lives 2. Today the test reads x 18 and x 11. With the change it reads x 4 and 11 expecting `0xdc0000`, and x 18, 25 and 32 expecting 0.

In the boss test, contact leaves lives at 2. I add `assertBlood(2)` right after the lives assert, before the five extra frames. The bar is then read in the same frame the hit was counted.

In the pickup test, the bar needs a drawn frame to start from. So I play one quiet frame and check `assertBlood(3)` before the loop. Inside the loop, after the existing asserts, I check `assertBlood(pickup[2])`. The table walks lives 3, 3, 4, 5, 5, 5, 5, so this covers the cases no test reads today. At 4 lives, x 25 must be red and x 32 black. At 5 lives all five sample pixels must be red. The capped pickups must leave the bar at 5 and not push some sixth cell or wrap around.

In `die`, the helper sets `Player.lives = 1` straight into the field. I will play one quiet frame after `Player.blinking = false` and check `assertBlood(1)` before the fatal shot. This shows the bar follows the field each frame, not only the hit path. It costs the game-over checks nothing: the quiet frame clears enemies and shots, and the shot is then spawned at the plane's current place as before. I do not check the bar at 0 lives. The game-over banner takes over the screen then, and the field gives no clear rule for what the bar should show.

I also want one test that walks the whole range: `theBloodBarShowsOneRedCellForEachLife`. It starts at 3 after a quiet frame, then takes two life pickups, checking lives and bar at 4 and then 5. Then it goes down. For each count from 4 to 1, it waits out any blink with `quietFrames(200, () -> !Player.blinking)` and asserts the blink is over. It lands a shot and asserts the count, the blink and the bar. Then it lands a second shot during the blink and asserts that neither the count nor the bar moved.

That loop is a sequence of exact states. One pass, from lives 5: after the hit, lives is 4, cells 1 to 4 at x 4 to 25 are red and x 32 is black. After the blinking hit, everything is still the same. The 200-frame wait matches the existing blink test, and the until-clause stops it as soon as the blink ends, so the loop stays short.

The last gap is a fresh game. The `@Before` relies on `Phone.newGame(1)` resetting lives, and every test assumes that. Yet nothing checks that the bar is redrawn full after a game where cells were blacked out. `aNewGameRefillsTheBloodBar` covers two routes. In the first, it takes one hit, checks the bar at 2, goes back to the cover with the right soft key, starts again, and expects 3 lives, no blink and a 3-cell bar. The existing tests already show the right soft key leads from play to the cover.

In the second route it runs `die(0)` to reach the high-score screen, then the right soft key and a new game again, expecting 3 lives and a 3-cell bar. I pass a score of 0 so this test never stores a high score. A better stored score would break the high-score test's expectation of saving 500 first.

All calls stay within what the file already uses: `Phone.pixel`, `Phone.frames`, `Phone.key`, `Phone.newGame`, `EnemyBullet.spawn`, `Bonuses.add` and the `Player` fields. `assertEquals` with a message and two ints comes from the existing static JUnit import. No other check is dropped or loosened. The new helpers are private to the test class, so nothing outside depends on them.

@@ -36,6 +36,20 @@
 			EnemyBullet.shots.removeAllElements();
 			return until.getAsBoolean();
 		});
+	}
+
+	/** Lands an enemy shot on the plane and plays the frame in which it hits. */
+	private static void hit() throws Exception
+	{
+		EnemyBullet.spawn(Player.x + 4, Player.y + 5, 99, 0);
+		Phone.frames(1);
+	}
+
+	/** Checks the blood bar: one red cell for each life, the rest of its five cells blacked out. */
+	private static void assertBlood(int lives) throws Exception
+	{
+		for(int cell = 0; cell < 5; cell++)
+			assertEquals("blood cell " + (cell + 1) + " with " + lives + " lives", cell < lives ? 0xdc0000 : 0, Phone.pixel(3 + cell * 7 + 1, 4));
 	}
 
 	@Test
@@ -63,18 +77,17 @@
 	public void anEnemyShotAndAnEnemyEachCostALifeAndMakeThePlaneBlink() throws Exception
 	{
 		quietFrames(1, () -> false);
-		EnemyBullet.spawn(Player.x + 4, Player.y + 5, 99, 0);
-		Phone.frames(1);
+		assertBlood(3);
+		hit();
 		assertEquals(2, Player.lives);
 		assertTrue(Player.blinking);
-		// Blood cells 3 to 5 are blacked out, cell 2 still red.
-		assertEquals(0, Phone.pixel(3 + 2 * 7 + 1, 4));
-		assertEquals(0xdc0000, Phone.pixel(3 + 7 + 1, 4));
-
-		// While it blinks no hit counts.
-		EnemyBullet.spawn(Player.x + 4, Player.y + 5, 99, 0);
-		Phone.frames(1);
+		// Blood cells 3 to 5 are blacked out, cells 1 and 2 still red.
+		assertBlood(2);
+
+		// While it blinks no hit counts, and the bar stays as it is.
+		hit();
 		assertEquals(2, Player.lives);
+		assertBlood(2);
 
 		quietFrames(200, () -> !Player.blinking);
 		int[] enemy = {0, Player.x, Player.y, 0, 0, 99, 1, 0};
@@ -83,6 +96,7 @@
 		assertEquals(1, Player.lives);
 		assertTrue(Player.blinking);
 		assertFalse(StageController.activeEntities.contains(enemy));
+		assertBlood(1);
 	}
 
 	@Test
@@ -100,6 +114,7 @@
 		assertTrue(Player.blinking);
 		// Its point test and its wider test both match, and the contact costs one life.
 		assertEquals(2, Player.lives);
+		assertBlood(2);
 		Phone.frames(5);
 		assertEquals(5 * dx, boss[1]);
 	}
@@ -109,6 +124,8 @@
 	{
 		// {pickup, fire power after, lives after, score added}
 		int[][] pickups = {{1, 2, 3, 100}, {2, 2, 3, 300}, {3, 2, 4, 100}, {3, 2, 5, 100}, {3, 2, 5, 100}, {1, 3, 5, 100}, {1, 3, 5, 100}};
+		quietFrames(1, () -> false);
+		assertBlood(3);
 		for(int[] pickup : pickups)
 		{
 			int score = Player.score;
@@ -118,7 +135,58 @@
 			assertEquals(pickup[1], GameState.firePower);
 			assertEquals(pickup[2], Player.lives);
 			assertEquals(score + pickup[3], Player.score);
-		}
+			assertBlood(pickup[2]);
+		}
+	}
+
+	@Test
+	public void theBloodBarShowsOneRedCellForEachLife() throws Exception
+	{
+		quietFrames(1, () -> false);
+		assertBlood(3);
+		for(int lives = 4; lives <= 5; lives++)
+		{
+			Bonuses.add(Player.x, Player.y, 3);
+			quietFrames(1, () -> false);
+			assertEquals(lives, Player.lives);
+			assertBlood(lives);
+		}
+		for(int lives = 4; lives >= 1; lives--)
+		{
+			quietFrames(200, () -> !Player.blinking);
+			assertFalse(Player.blinking);
+			hit();
+			assertEquals(lives, Player.lives);
+			assertTrue(Player.blinking);
+			assertBlood(lives);
+			// A second shot while it blinks leaves the bar as it is.
+			hit();
+			assertEquals(lives, Player.lives);
+			assertBlood(lives);
+		}
+	}
+
+	@Test
+	public void aNewGameRefillsTheBloodBar() throws Exception
+	{
+		// From play, after a life is lost.
+		quietFrames(1, () -> false);
+		hit();
+		assertBlood(2);
+		Phone.key("SOFT2");
+		Phone.newGame(1);
+		quietFrames(1, () -> false);
+		assertEquals(3, Player.lives);
+		assertFalse(Player.blinking);
+		assertBlood(3);
+
+		// From the high-score screen, after the last life is lost.
+		die(0);
+		Phone.key("SOFT2");
+		Phone.newGame(1);
+		quietFrames(1, () -> false);
+		assertEquals(3, Player.lives);
+		assertBlood(3);
 	}
 
 	/** Loses the last life to an enemy shot and plays on to the high-score screen. */
@@ -127,6 +195,8 @@
 		Player.score = score;
 		Player.lives = 1;
 		Player.blinking = false;
+		quietFrames(1, () -> false);
+		assertBlood(1);
 		EnemyBullet.spawn(Player.x + 4, Player.y + 5, 99, 0);
 		Phone.frames(2);
 		assertEquals(0, Player.lives);
